The asset copy in the parser manager uses the old pattern of null-initialised streams and a hand-written finally block, and it creates three File objects for the same path. It should use the modern resource-handling form. A copy whose output fails to close should count as a failed copy, not leave a kept file.

copyScriptFromAssert copies script.spp from the assets. It declares the input and output streams as null and opens them inside the try. A finally block then closes fos and then is, each behind a null check, and wraps both in a nested try that only prints an IOException. It also builds `file` and `file2` from the same filePath, although `realFile` already points at that path. The copy loop itself is fine. The surrounding scaffolding is the pre-Java-7 idiom and hides what the method actually does.

I want to declare both streams as resources of a single try. Declaration order gives the same closing order as today: the output first, then the asset. That removes the null bookkeeping and the nested try. I also want realFile used throughout, so one object does the existence check, the delete, the output target and the cleanup on failure. I considered closing each stream in its own try to keep the "only printed" behaviour on close errors. That keeps the clutter, though, and a FileOutputStream that fails to close may not have written everything. Letting such a failure reach the existing catch (Exception e), which deletes realFile, is the more honest result.

That is the one visible difference. Today, if fos.close() throws, the stack trace is printed and the possibly incomplete script.spp stays, so initParseModule(String) passes it to Module.init. Afterwards the file is deleted, initParseModule(String) returns -1, and the next initParseModule() finds the file missing and copies it again. When the copy succeeds, the result is the same as now. The catch also runs only after both streams are closed, so the delete no longer happens while the output is still open. The comment about close errors being only printed becomes false, so I move its content into the comment by the try and note that close failures now also delete the file.

IOException is no longer referenced once the nested catch goes away, so I drop that import. A test should cover a successful copy with matching bytes, and a forced failure that leaves no file so that initParseModule(String) returns -1.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import cn.dolit.siteparser.Module;
@@ -92,16 +91,13 @@
         // The asset is copied again when the version check returns true or no copy exists yet;
         // otherwise the existing file is kept as is.
         if (DataVersionManager.getInstance().assertVerMoreSpVer() || !realFile.exists()) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            if (realFile.exists()) {
+                realFile.delete();
             }
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = mContext.getResources().getAssets().open("script.spp");
-                File file2 = new File(filePath);
-                fos = new FileOutputStream(file2);
+            // Both streams are closed (output first, then the asset) whether or not the copy
+            // succeeded; a failure while closing counts as a failed copy.
+            try (InputStream is = mContext.getResources().getAssets().open("script.spp");
+                 FileOutputStream fos = new FileOutputStream(realFile)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 // Streams the asset in 1 KB chunks. If any step throws, the partial file is
@@ -112,19 +108,6 @@
                 }
             } catch (Exception e) {
                 realFile.delete();
-            } finally {
-                // Both streams are closed whether or not the copy succeeded; a close error is only
-                // printed.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
